The first protocol dialog test only follows the player who agrees, and it asks both times in the same activity. It would still pass if the agreement were tied to the activity that asked, or if isAgree were stored as soon as the dialog appears. Please extend the coverage so that an agreement is also shown to hold in a new activity, without the dialog. Also cover a dialog left unanswered: it must store nothing, call neither callback, and be shown again in a new activity. Every existing check must stay. This matters because consent must be neither lost nor assumed.

The present test covers one path. It builds one Activity, calls invokeFristProtocol, waits for the fragment tagged FirstProtocolDialog and checks that no callback has run yet. After the agreement it expects PreferenceUtil.getBoolean(activity, "isAgree") to be true. It then asks again on the same activity and expects "agreed" with no dialog. That is a sound check of the simplest case, but it leaves two questions about the remembered answer open.

The first question is whose answer is remembered. Both calls receive the same activity object, so the test cannot tell an agreement kept for the whole app from one kept only for that activity. A player who restarts the game gets a new activity, and that is the situation in which the stored flag matters. The second question is what happens without an answer. The test reads isAgree only after the agreement, so it would not notice a flag that is written too early, for instance when the dialog is shown.

Two imagined faults make this concrete. Suppose the flag is written to preferences that belong to one activity instance. Today the second call gets the same activity, result becomes "agreed", the tag lookup gives null and the test passes. With a new activity as a further step, the flag reads false there, the dialog comes up and result stays null, so the wait for the answer cannot succeed. Now suppose isAgree becomes true while the dialog is opening. Today the later assertTrue is satisfied by that early true. A check with assertFalse while the dialog is still unanswered fails on the same value.

The new activity step belongs at the end of the existing agreement test, because it needs a stored agreement and that test has just produced one. A separate test would have to repeat the whole agreement first. The unanswered case needs the opposite starting point, with nothing stored, so it gets its own test method. Putting it in front of the agreement in the same method would work too, but a failure there would then hide whether agreeing itself still works.

Both cases need the same callback and the same opening sequence. Today the anonymous UnionCallBack is a local variable that writes into a local AtomicReference, so a second test would have to copy it. I turn it into a small method, recordInto, that takes the AtomicReference, and keep its two method bodies as they are. The call, the wait for the tag and the cast to FirstProtocolDialog become a second method, openDialog, which returns the dialog. The agreement test still needs that return value, while the unanswered test can ignore it. The calls that expect no dialog do not use openDialog, since it waits for a fragment that must not appear there.

The single result holder needs some care. In the agreement test it still contains "agreed" when the new activity asks, so it has to be set back to null first, as already happens before the second call. Otherwise the wait would end at once on the old value. In the unanswered test I do the reverse and share one holder between both calls without clearing it. A final assertNull then shows that neither the first nor the second call has run a callback up to that point.

For the unanswered case I leave the first dialog open rather than dismissing it from the test. Dismissing could itself count as a refusal, and I would have to check how FirstProtocolDialog treats that before asserting anything about it. The dialog for the new activity is looked up through that activity's own fragment manager, so the fragment still attached to the first activity cannot satisfy the second wait. I read isAgree once through each activity, and both reads must give false.

With two test methods, the order in which they run must not matter. Robolectric gives each test a fresh application, so a preference stored by one should not reach the other. The assumption that still has to be checked is that PreferenceUtil keeps no static copy of the value; since it takes the activity as an argument, it probably reads through that context each time. If a copy did survive, the wait for the protocol dialog would fail, so the leak would not pass silently.

Every existing assertion stays, including the null check before the agreement and the check that the repeated call on the same activity shows no dialog. The comment at the top of the file describes only the agreement and the second call, so it has to mention the new activity and the unanswered dialog as well. The only new import is assertFalse. Nothing outside the test has to change, provided the dialog already behaves as that comment says.

@@ -2,12 +2,14 @@
  * Checks that agreeing in FirstProtocolDialog is remembered. invokeFristProtocol runs the checks
  * against the server and shows the dialog. Clicking agree closes it, calls onSuccess and stores
  * true under the isAgree preference. A second invokeFristProtocol call then answers onSuccess
- * without showing the dialog.
+ * without showing the dialog, and so does a call from a new activity. A dialog that is left
+ * unanswered stores nothing, and a call from a new activity shows it again.
  */
 package com.galratro.ui3.dialog;
 
 import static com.galratro.ui3.Screens.await;
 import static com.galratro.ui3.Screens.view;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,10 @@
         Screens.stopServer(server);
     }
 
-    @Test
-    public void agreeingIsStoredInIsAgreeAndNotAskedAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds "agreed" or "denied", so the test can tell which callback ran; null means no
-        // answer yet.
-        AtomicReference<String> result = new AtomicReference<>();
-        UnionCallBack<Object> callBack = new UnionCallBack<Object>() {
+    // Puts "agreed" or "denied" into result, so a test can tell which callback ran; null means no
+    // answer yet.
+    private static UnionCallBack<Object> recordInto(AtomicReference<String> result) {
+        return new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 result.set("agreed");
@@ -60,9 +59,20 @@
                 result.set("denied");
             }
         };
-        new InvokeUi().invokeFristProtocol(activity, callBack);
+    }
+
+    // Calls invokeFristProtocol on the activity and waits until the dialog is shown there.
+    private static FirstProtocolDialog openDialog(Activity activity, AtomicReference<String> result) throws Exception {
+        new InvokeUi().invokeFristProtocol(activity, recordInto(result));
         await("the protocol dialog", () -> activity.getFragmentManager().findFragmentByTag("FirstProtocolDialog") != null);
-        FirstProtocolDialog dialog = (FirstProtocolDialog) activity.getFragmentManager().findFragmentByTag("FirstProtocolDialog");
+        return (FirstProtocolDialog) activity.getFragmentManager().findFragmentByTag("FirstProtocolDialog");
+    }
+
+    @Test
+    public void agreeingIsStoredInIsAgreeAndNotAskedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> result = new AtomicReference<>();
+        FirstProtocolDialog dialog = openDialog(activity, result);
         // The dialog is waiting for the player, so no callback may have run yet.
         assertNull(result.get());
 
@@ -73,11 +83,33 @@
 
         // Cleared so the next wait needs a fresh answer and cannot pass on the first one.
         result.set(null);
-        new InvokeUi().invokeFristProtocol(activity, callBack);
+        new InvokeUi().invokeFristProtocol(activity, recordInto(result));
         await("the second answer", () -> result.get() != null);
         assertTrue("agreed".equals(result.get()));
         // With isAgree stored, the second call skips the dialog, so no fragment with that tag
         // exists.
         assertNull(activity.getFragmentManager().findFragmentByTag("FirstProtocolDialog"));
+
+        // The agreement holds for the app and not only for the activity that asked.
+        Activity nextActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        result.set(null);
+        new InvokeUi().invokeFristProtocol(nextActivity, recordInto(result));
+        await("the answer in the new activity", () -> result.get() != null);
+        assertTrue("agreed".equals(result.get()));
+        assertNull(nextActivity.getFragmentManager().findFragmentByTag("FirstProtocolDialog"));
+    }
+
+    @Test
+    public void unansweredDialogStoresNothingAndIsShownAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> result = new AtomicReference<>();
+        openDialog(activity, result);
+        assertFalse(PreferenceUtil.getBoolean(activity, "isAgree"));
+
+        // The first dialog stays open and unanswered, so the new activity has to ask again.
+        Activity nextActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        openDialog(nextActivity, result);
+        assertNull(result.get());
+        assertFalse(PreferenceUtil.getBoolean(nextActivity, "isAgree"));
     }
 }
